When the user comes back to OpenSbolActivity with a return deeplink, the activity still reports shortly afterwards that it is waiting for one. It can also report this after the user has already left the screen. The delayed check should count only when the activity is still in front and was not just brought back by a deeplink, so that a completed authorisation is never followed by a contradictory waiting action.

On every resume after the first, onResume posts waitForDeeplinkIfAbsent with a delay of 300 ms. That function decides whether a deeplink is absent by looking at intent?.data. The KDoc above it says that this is the launch intent, because onNewIntent hands its data straight to the view model and never calls setIntent. A deeplink that arrives through onNewIntent therefore never changes what the check sees. Android calls onNewIntent before the onResume that follows it, so the normal successful return is exactly the case where the check gives the wrong answer. The view model probably finishes the activity soon after DeeplinkReceived, but correct behaviour should not depend on it winning a 300 ms race.

There is a second weakness in the same place. The Handler is created inline and nothing keeps a reference to it, so a posted check cannot be withdrawn. If the user leaves within the delay, the check still runs against a paused or even destroyed activity.

The obvious fix would be to call setIntent in onNewIntent, but the return intent would then replace the launch intent. The launch intent carries the extras from which the flow is opened, so a later retry would probably find them missing and cancel. Instead, I record in a boolean whether the latest onNewIntent brought data. onResume reads that boolean and clears it straight away, so it affects only the resume that belongs to that delivery. Clearing it matters: if the flow is opened again later, the next plain return must still lead to waiting. The handler and its Runnable become fields so that onPause can remove the pending check. No check is lost this way, because the next resume schedules a new one.

Take a return where onNewIntent receives non-null data and onResume follows. Today the view model gets DeeplinkReceived and then, 300 ms later, WaitForDeeplink. With the change it gets only DeeplinkReceived. Now take a plain resume at 0 ms, a pause at 100 ms and another resume at 1000 ms. Today WaitForDeeplink is sent at 300 ms and again at 1300 ms; afterwards it is sent only at 1300 ms. A single resume without a deeplink that stays in front still sends it after 300 ms. An onNewIntent without data leaves the boolean false, so the resume after it schedules the check as it does now.

I leave the first resume alone. It still sends Open or ShowDialog even if a recreated activity has just received a deeplink, because whether a fresh view model accepts a deeplink before the flow has started still has to be checked. The boolean is cleared there too, so it cannot leak into a later resume. A test should pin down both sequences above, and also that a plain resume following a deeplink resume schedules the check again.

@@ -4,7 +4,7 @@
  * RuntimeViewModel as Actions. Its States are drawn as waiting content, a confirmation dialog or
  * an empty screen, and its Effects open, finish or finish with data. The first onResume starts the
  * flow, either showing the dialog or opening directly depending on a persisted flag. Later resumes
- * check for a deeplink after a short delay.
+ * check for a deeplink after a short delay, unless onNewIntent has just brought one.
  */
 package ru.evtatia.sdk.auth.openSbol
 
@@ -64,6 +64,16 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Tells the onResume that follows onNewIntent whether a deeplink has just arrived. That
+     * onResume clears it, so later resumes check for a deeplink again.
+     */
+    private var deeplinkDelivered: Boolean = false
+
+    /** Kept as fields so that onPause can withdraw a check that has not run yet. */
+    private val deeplinkCheckHandler = Handler(Looper.getMainLooper())
+    private val deeplinkCheck = Runnable { waitForDeeplinkIfAbsent() }
+
     private val viewModelFactory: ViewModelProvider.Factory by lazy { OpenSbolViewModelFactoryImpl() }
     val viewModel: RuntimeViewModel<State, Action, Effect> by viewModels { viewModelFactory }
 
@@ -109,9 +119,14 @@
 
     override fun onResume() {
         super.onResume()
+        val resumedByDeeplink = deeplinkDelivered
+        deeplinkDelivered = false
+
         if (initialized) {
-            // Back on screen without a deeplink: wait for it to arrive
-            Handler(Looper.getMainLooper()).postDelayed(::waitForDeeplinkIfAbsent, 300L)
+            if (!resumedByDeeplink) {
+                // Back on screen without a deeplink: wait for it to arrive
+                deeplinkCheckHandler.postDelayed(deeplinkCheck, 300L)
+            }
         } else {
             // For example, with shouldSkipDialog true the first resume sends Action.Open and no
             // dialog appears; otherwise it sends Action.ShowDialog.
@@ -122,9 +137,15 @@
         }
     }
 
-    /**
-     * Checks the intent the activity was launched with. onNewIntent here passes its data straight
-     * to the view model and does not call setIntent.
+    override fun onPause() {
+        // The next onResume schedules a new check if one is still needed.
+        deeplinkCheckHandler.removeCallbacks(deeplinkCheck)
+        super.onPause()
+    }
+
+    /**
+     * Checks the intent the activity was launched with. onNewIntent does not call setIntent, as
+     * that would drop the launch extras, so onResume skips this check after a delivered deeplink.
      */
     private fun waitForDeeplinkIfAbsent() {
         if (intent?.data == null) {
@@ -226,6 +247,7 @@
         // The return deeplink arrives here while the activity already exists. An intent without
         // data puts the view model back into waiting.
         val data = intent?.data
+        deeplinkDelivered = data != null
         if (data != null) {
             viewModel.handleAction(Action.DeeplinkReceived(data))
         } else {
